Before creating or renaming an account there is no reliable way to ask whether a username is already in use. The only username lookup returns person accounts alone, so a name held by any other kind of account looks free. Callers that use it as an availability check can let a near-duplicate through, differing only by case or clashing with a non-person row, and it ends in a database error or a confusing second account. Please add case-insensitive availability checks that look at every account type, including one for edits that ignores the account being edited.

The interface has one way to look a user up by name, findByUsername. It compares lower(username) with lower(:username), so it is case-insensitive, but it also adds account_type = 'person' because only person accounts may sign in. That filter is right for login. It is wrong for a question the interface cannot answer today: is this username already used by any row?

The insert writes the username as given. Nothing in the interface checks beforehand whether another row already holds the same name in different capitals, or the same name on an account that is not a person. A caller that wants to validate a new username can only reach for findByUsername. An empty result there does not mean the name is free, because a non-person row with that name is filtered out.

Take a row whose username is "Frontdesk" and whose account_type is not 'person'. Today findByUsername("frontdesk") returns Optional.empty(), so a form check built on it would accept "frontdesk". The insert then either fails on a unique constraint, if the schema has one that matches, or stores a second account that differs only by case. I have not confirmed which, and either outcome is poor. With the new check, usernameTaken("frontdesk") returns true for that row. usernameTaken("reception") returns false when no row's lowered username equals "reception".

I considered loosening findByUsername or giving it a flag for the account type filter. I am not doing that. It is the login path, and AuthService and the sign-in code probably rely on it never returning a non-person row. A separate existence query keeps login untouched and answers the availability question exactly. It does not build a whole UserAccount the caller would only test for presence. Another option is a count query returning an int, like count(), but SELECT EXISTS states the intent better and stops at the first match. Jdbi maps the single 0/1 or boolean column to a Java boolean.

Editing an account needs a second form. When an administrator changes "drsmith" to "DrSmith", a plain check finds the account's own row and reports a clash. So I am adding usernameTakenByOther, which runs the same comparison with id <> :id. UserService probably has an update path where this applies, but I have not checked that yet. Both methods use exactly the comparison findByUsername uses, lower() on both sides, so "taken" means the same thing as "would collide at login". I am not adding trimming here. If inputs should be trimmed, the service that normalises them should do it, and a different rule in the check alone would make it disagree with the lookup.

The edge cases are few. A null username makes lower(:username) null, the equality is never true, and both checks return false. Callers should reject an empty or null name before asking. An id that matches no row in usernameTakenByOther behaves like usernameTaken, which is what a caller would expect. The checks sit outside the insert's statement, so two concurrent creations could both pass. The checks are for clear validation messages. They are not a replacement for whatever constraint the table has, and I say so in the comments rather than overstate them.

Besides the two new methods, several comments change. The file header describes username lookup as person-only, so it gains a sentence saying the availability checks compare the same way but cover every account type. The header's claim that "the last two methods" maintain the failed-login counter stays true, because the new methods go before the insert. The interface Javadoc says the DAO is credential access plus inserts, and it now mentions the availability checks. findByUsername gets a note that it must not serve as an availability test. The insert and the NewUser record get short notes that nothing here rejects a case-only duplicate, so callers should check first. No existing signature, SQL string or record component changes. The AuthService, PrintResource, SetupService and UserService call sites compile and behave as before.

A test against a real schema should pin down four things. First, usernameTaken is true for a differently capitalised name held by a non-person row, while findByUsername stays empty for that input. Second, it is false for an unused name. Third, usernameTakenByOther is false when the only match is the excluded id and true when a second row matches. Fourth, a null username gives false rather than an exception.

This keeps the change within the DAO's job, which is the SQL for user_account rows. Wiring the checks into the create and edit flows, with user-facing messages, belongs in UserService and SetupService and can follow separately.

@@ -2,6 +2,8 @@
  * Declares the SQL for reading and writing user_account rows through Jdbi's SQL object mapping,
  * with each row built into a UserAccount through its constructor. Lookup by username compares
  * case-insensitively and returns only person accounts, while lookup by id returns any row. The
+ * username availability checks compare the same way but look at every account type, so a name
+ * held by a non-person row still counts as taken. The
  * insert takes a NewUser whose accessor methods supply the named parameters, and it returns the
  * generated id. The last two methods maintain the failed-login counter and lock time that sign-in
  * checks read back through the finders.
@@ -17,14 +19,20 @@
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
 
-/** Credential access + user inserts. Listings are hand-written in {@link UserService} (extra fields). */
+/**
+ * Credential access, username availability checks and user inserts. Listings are hand-written in
+ * {@link UserService} (extra fields).
+ */
 @RegisterConstructorMapper(UserAccount.class)
 public interface UserDao {
 
     @SqlQuery("SELECT count(*) FROM user_account")
     int count();
 
-    /** Only person accounts are login targets. */
+    /**
+     * Only person accounts are login targets. Because of that filter an empty result does not mean
+     * the name is free; use {@link #usernameTaken(String)} to check availability.
+     */
     @SqlQuery("SELECT * FROM user_account WHERE lower(username) = lower(:username) AND account_type = 'person'")
     Optional<UserAccount> findByUsername(@Bind("username") String username);
 
@@ -34,6 +42,26 @@
      */
     @SqlQuery("SELECT * FROM user_account WHERE id = :id")
     Optional<UserAccount> findById(@Bind("id") long id);
+
+    /**
+     * True if any row, of any account type, already uses this username, compared case-insensitively
+     * exactly as findByUsername compares it. A null username matches nothing and gives false. This is
+     * a check for clear validation messages, not a lock: two callers can both pass it at once.
+     */
+    @SqlQuery("SELECT EXISTS (SELECT 1 FROM user_account WHERE lower(username) = lower(:username))")
+    boolean usernameTaken(@Bind("username") String username);
+
+    /**
+     * Same check as {@link #usernameTaken(String)} but ignores the row with the given id, so renaming
+     * an account to another capitalisation of its own username is not reported as a clash.
+     */
+    @SqlQuery("SELECT EXISTS (SELECT 1 FROM user_account WHERE lower(username) = lower(:username) AND id <> :id)")
+    boolean usernameTakenByOther(@Bind("username") String username, @Bind("id") long id);
+
+    /**
+     * Stores the username as given. Nothing here rejects a name that differs from an existing one
+     * only by case, so callers should check {@link #usernameTaken(String)} first.
+     */
 
     @SqlUpdate("INSERT INTO user_account (uuid, username, display_name, role, password_hash, pin_hash, active,\n"
             + "                          title, qualifications, specialty, registration_no, registration_council,\n"
@@ -58,7 +86,7 @@
     @SqlQuery("UPDATE user_account SET failed_attempts = failed_attempts + 1 WHERE id = :id RETURNING failed_attempts")
     int addFailedAttempt(@Bind("id") long id);
 
-    /** Bind target for the insert. */
+    /** Bind target for the insert. The username is not normalised or checked for clashes here. */
     record NewUser(
             String uuid,
             String username,
